NavRouteBuilder fixes the defaults of the navigation arguments it configures: its optional string arguments always default to null, and its Boolean argument always defaults to false. A destination that needs a different fallback, such as a content type of "movie" or a flag that is on unless the route says otherwise, cannot express that here. Let the caller choose the default when constructing the builder, for those argument indexes only. A custom default given with any other index should be rejected at construction with an IllegalArgumentException. Existing Kotlin and Java callers that pass only an index must keep today's behaviour.

NavRouteBuilder has one constructor parameter, routeIndex, and invoke picks a branch from it. For indexes 1, 2, 3, 4 and 6 the branch casts the input to NavArgumentBuilder, sets NavType.StringType, makes the argument nullable and assigns null to defaultValue. For index 13 it sets NavType.BoolType and assigns false. Both defaults are literals, so a caller who wants the same kind of argument with another fallback has no way to ask for it.

That matters because the default decides what a destination reads when the route leaves the parameter out. With only null available, each destination has to apply its own fallback after reading the argument. With only false available, a flag that should normally be on has to be inverted, or every route has to spell it out. The argument declaration is the natural place for such a value, and this class already writes that declaration.

I could give each new default its own index, but that scales badly and is not free of side effects. The header says that indexes 19 and above return Modifier, so taking over a high index would change what that index does today. Optional constructor parameters leave the meaning of every index alone. I prefer two typed parameters, stringDefault as String? and boolDefault as Boolean, to a single Any?. The compiler then refuses a value whose type does not match the parameter, instead of letting a wrong object reach defaultValue.

Compatibility needs one deliberate step. SeriesLinkAction is Java and calls new NavRouteBuilder(5), and Java does not see Kotlin default parameters. Without @JvmOverloads the constructor that takes only an int would disappear for it. With the annotation that constructor stays, and the Kotlin calls NavRouteBuilder(7) and NavRouteBuilder(14) also compile as they are. In all three cases stringDefault is null and boolDefault is false, which are exactly the literals the branches assign now.

A default passed with an index that cannot use it should not vanish silently, because the caller would believe that the argument has a fallback. I therefore check both values in an init block with require. Failing at construction points to the line with the mistake, whereas a check inside invoke would only fire once the navigation library runs the lambda. The indexes that accept a string default are needed both by this check and by the when branch, so one shared set serves both places. The Boolean index gets a shared constant for the same reason.

Take index 3 and an input that is a NavArgumentBuilder. Today NavRouteBuilder(3) leaves defaultValue at null, and it still does afterwards. NavRouteBuilder(3, "movie") does not compile today; with the new parameter it sets the same type and nullable = true, and defaultValue becomes "movie". For the flag, NavRouteBuilder(13) keeps assigning false, while NavRouteBuilder(13, boolDefault = true) assigns true. NavRouteBuilder(5, "movie") throws an IllegalArgumentException that says routeIndex 5 takes no stringDefault.

There are a few edges to respect. The string branch must keep assigning defaultValue even when stringDefault is null, because an explicit null default is what makes the parameter optional; skipping the assignment would probably turn it into a required argument. The argument also stays nullable with a non-null default, so the type a destination sees does not change. An explicit false for boolDefault is the same as leaving it out, so it is accepted with any index, and so is an explicit null for stringDefault. The comments that promise null and false need rewording, as does the header, which mentions only argument types.

A test should build arguments through indexes 1, 2, 3, 4 and 6 without a default and check for null, then repeat with a string and check that it arrives unchanged. It should cover index 13 with no default and with true. It should also pin the rejections: a string default with 13, a true Boolean default with 3, and either of them with 5. Finally, a call from Java with only an index is worth keeping in the test sources, so that the single-argument constructor cannot be lost unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Acts as a multi-purpose configuration lambda whose routeIndex selects the action applied to the
  * untyped input. Depending on the index, it sets popUpTo targets on NavOptionsBuilder, defines
- * argument types on NavArgumentBuilder, sets PopUpToBuilder.inclusive, encodes a header entry,
- * adds accessibility semantics, or yields an empty Modifier. Every branch casts input to the type
- * it expects, so passing the wrong kind of object throws ClassCastException. Most branches return
- * Unit; index 15 returns a String and indexes 19 and above return Modifier.
+ * argument types and defaults on NavArgumentBuilder, sets PopUpToBuilder.inclusive, encodes a
+ * header entry, adds accessibility semantics, or yields an empty Modifier. Every branch casts input
+ * to the type it expects, so passing the wrong kind of object throws ClassCastException. Most
+ * branches return Unit; index 15 returns a String and indexes 19 and above return Modifier.
+ * stringDefault and boolDefault replace the usual null and false defaults of the argument indexes
+ * that have one. Any other index rejects them with IllegalArgumentException on construction.
  */
 package app.navigation2
 
@@ -20,7 +22,28 @@
 import androidx.navigation.PopUpToBuilder
 import androidx.compose.ui.semantics.disabled
 
-class NavRouteBuilder(val routeIndex: Int): (Any?) -> Any? {
+// Indexes that declare a nullable string argument with a default, and so accept stringDefault.
+private val STRING_DEFAULT_INDEXES = setOf(1, 2, 3, 4, 6)
+
+// The index that declares a Boolean argument, and so accepts boolDefault.
+private const val BOOL_DEFAULT_INDEX = 13
+
+// JvmOverloads keeps the constructor that takes only an index available to Java callers.
+class NavRouteBuilder @JvmOverloads constructor(
+    val routeIndex: Int,
+    private val stringDefault: String? = null,
+    private val boolDefault: Boolean = false
+): (Any?) -> Any? {
+    init {
+        // A default that the selected branch would ignore is a caller mistake, so it fails here.
+        require(stringDefault == null || routeIndex in STRING_DEFAULT_INDEXES) {
+            "routeIndex $routeIndex takes no stringDefault"
+        }
+        require(!boolDefault || routeIndex == BOOL_DEFAULT_INDEX) {
+            "routeIndex $routeIndex takes no boolDefault"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
        when(routeIndex){
            0-> {
@@ -34,17 +57,19 @@
                )
                return Unit
            }
-           // These arguments are nullable strings defaulting to null, so a missing or empty-less
-           // parameter reads as null instead of failing the match.
-           1,2,3,4,6-> {
+           // These arguments are nullable strings defaulting to stringDefault, so a missing
+           // parameter reads as that value (null unless the caller chose one) instead of failing
+           // the match.
+           in STRING_DEFAULT_INDEXES-> {
                @Suppress("UNCHECKED_CAST") val builder =
                input as NavArgumentBuilder
 
                builder.type =
                    NavType.StringType
-               // nullable is set before the null default so the argument accepts that default.
+               // nullable is set before the default so the argument accepts a null default. The
+               // default is assigned even when null, because that keeps the argument optional.
                builder.nullable = true
-               builder.defaultValue = null
+               builder.defaultValue = stringDefault
                return Unit
            }
             5->{
@@ -81,16 +106,16 @@
 
                return Unit
            }
-          // Boolean arguments default to false, so an absent flag reads as false. Route builders
-          // write "true" or "false" for these values.
-          13-> {
+          // Boolean arguments default to boolDefault, so an absent flag reads as false unless the
+          // caller chose true. Route builders write "true" or "false" for these values.
+          BOOL_DEFAULT_INDEX-> {
               @Suppress("UNCHECKED_CAST") val builder =
                   input as NavArgumentBuilder
 
               builder.type =
                   NavType.BoolType
 
-              builder.defaultValue = false
+              builder.defaultValue = boolDefault
 
               return Unit
           }
